The launch example cannot fail. If init or login never calls back, each wait quietly runs out its 15 seconds and the run goes on. A missing login leaves the role built with a null uid, and the whole thing still passes. When anything throws on the way, such as the launcher opening no activity or the SDK failing, the local server is never stopped and its port and threads outlive the test.

A callback that never arrives should fail the run with a message naming the step. A launcher that opens nothing should fail with a clear reason too. The server should be stopped however the run ends.

The test method starts a GameServer, points the SDK at it, builds the launcher and the activity it opens, then calls init, login and updateRoleInfo. After each call, runUntil pumps the main looper until a condition holds or a wall-clock deadline passes. runUntil returns void. Once the loop ends there is no telling whether the condition became true or the time simply ran out.

So a broken init leads nowhere visible. runUntil(() -> initDone) waits 15000 ms, returns, and login is called on an SDK that never finished init. If login never calls back either, uid stays null. The role is built with platformUId(null), updateRoleInfo is called, and the method still completes normally. For a test, that is the core weakness: the only failures it can report are exceptions, and the two waits it exists to exercise can never produce one.

The second problem is cleanup. server.stop() is the last statement of the method. The code itself says the next line throws when the launcher declared no matching activity, because getNextStartedActivity returns null and started.resolveActivity then dereferences it. That NullPointerException, or any exception from the SDK or from Class.forName, skips server.stop() entirely. The server keeps its port and threads for the rest of the JVM, and in a Maven run that can be other tests too.

For the waits, I make runUntil return a boolean: true if done holds when the loop ends, false if the deadline passed first. After the loop I re-evaluate done.getAsBoolean(). The loop exits either because the supplier was true or because currentTimeMillis reached end, and re-reading covers both cases correctly. The default overload just returns the result of the overload with a limit. Both are private and static, so nothing outside depends on the void signature.

The call sites wrap the two meaningful waits in assertTrue with a message naming the step and the 15000 ms limit. Take a case where no init callback fires. Today the loop runs about 15 seconds and the method carries on. With the new lines, runUntil returns false and the test fails with "no init callback within 15000 ms" before login is attempted. When onLoginFail fires, uid becomes "". The condition uid != null is then true, runUntil returns true, and the run continues with an empty uid exactly as the existing comment describes.

I deliberately keep that last behaviour. initDone is set by both onInitSuccess and onInitFail, and onLoginFail stores "". The code clearly intends the example to walk through either outcome and print it. Turning an init or login failure into a test failure would change what the example demonstrates. Only a callback that never arrives is treated as broken. The final runUntil(() -> false, 2000) is meant to run out its time, so its result is ignored.

For the null intent, I add assertNotNull("launcher started no activity", started) right after getNextStartedActivity. The comment that promises a throw on the next line is reworded to say the test now fails with that reason instead.

For cleanup, the obvious shape is try/finally around everything after server.start(0). But that means re-indenting some seventy lines of a method whose layout is otherwise untouched. Instead I split the method at that point. launch() keeps the server construction and start, then calls a private play(url) inside try and stops the server in finally. The rest of the body becomes play's body unchanged, minus the trailing server.stop(). play never needs the server object, only the URL it configures the SDK with. The class is still run by the one @Test method, and the header comment saying the server is stopped at the end stays true, now also on failure. The comment on the 2000 ms wait about requests reaching the server "before it stops" also stays true, since the stop now happens in launch's finally right after play returns. I also considered starting the server inside the try, but if start throws there is nothing to stop, so the try begins after it.

Checked exceptions still line up. play declares throws Exception, like launch, and runUntil still declares InterruptedException. The new imports are org.junit.Assert.assertNotNull and assertTrue as static imports next to the existing static shadowOf import. JUnit is already on the classpath through org.junit.Test.

A test should pin down a few behaviours. If no init callback is ever delivered, the run fails with the init message and the server is stopped. If init succeeds and login fails, the run still completes and updateRoleInfo receives an empty uid. If the launcher starts nothing, the failure names that cause rather than a NullPointerException, and again the server is stopped.

@@ -8,6 +8,8 @@
  */
 package com.brirator.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,20 @@
         // start returns the base URL the server listens on, which is then used for both SDK
         // base-URL keys.
         String url = server.start(0);
+        // Whatever fails below, a timeout, a missing intent or an exception from the SDK, the
+        // server is still stopped so its port and threads do not outlive the test.
+        try {
+            play(url);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Everything after the server is up: the SDK pointed at url, the launcher, init, login and
+     * the role update.
+     */
+    private void play(String url) throws Exception {
         Map<String, Object> urls = new HashMap<>();
         urls.put("sdk_url_base_account", url);
         urls.put("sdk_url_base_pay", url);
@@ -83,9 +99,10 @@
         // setup() drives create, start and resume, so SdkLaunchActivity.onCreate has already
         // started its intent and called finish by the time get() returns.
         SdkLaunchActivity launcher = Robolectric.buildActivity(SdkLaunchActivity.class).setup().get();
-        // This is null if no activity declared the launcher's action, and then the next line
-        // throws.
+        // This is null if no activity declared the launcher's action; the test then fails with
+        // that reason instead of a NullPointerException on the next line.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity", started);
         ComponentName opened = started.resolveActivity(launcher.getPackageManager());
         System.out.println("launcher opened " + opened.getClassName() + (launcher.isFinishing() ? " and finished" : ""));
         // The activity class is known only from the manifest resolution, so it is loaded by name
@@ -119,12 +136,14 @@
             @Override public void onAdClicked(AdType type, String placement) { print("onAdClicked " + type); }
             @Override public void onOfferwallAdCredited(int credits, int total, boolean flag, String placement) { print("onOfferwallAdCredited " + credits); }
         });
-        // Waits at most the default 15000 ms.
-        runUntil(() -> initDone);
+        // Waits at most the default 15000 ms; if neither init callback fires by then, the test
+        // fails rather than going on to log in against an SDK that never finished init.
+        assertTrue("no init callback within 15000 ms", runUntil(() -> initDone));
 
-        // The wait condition is uid != null, which both login outcomes satisfy.
+        // The wait condition is uid != null, which both login outcomes satisfy; only a login that
+        // never calls back fails the test here, so the role is never built with a null uid.
         sdk.login(activity, PlatformDef.GUEST);
-        runUntil(() -> uid != null);
+        assertTrue("no login callback within 15000 ms", runUntil(() -> uid != null));
 
         // roleCTime is in seconds since the epoch: currentTimeMillis divided by 1000, so
         // 1700000000123 ms becomes 1700000000.
@@ -135,7 +154,6 @@
         // A condition that is never true makes this run for the full 2000 ms, giving the requests
         // sent after updateRoleInfo time to reach the server before it stops.
         runUntil(() -> false, 2000);
-        server.stop();
     }
 
     /**
@@ -145,14 +163,18 @@
         System.out.println("[game] " + line);
     }
 
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        runUntil(done, 15000);
+    /**
+     * Waits at most 15000 ms; see the overload with a limit for what the result means.
+     */
+    private static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, 15000);
     }
 
     /**
-     * The host's main loop: runs the main looper while the server answers.
+     * The host's main loop: runs the main looper while the server answers. Returns whether done
+     * holds at the end, so false means the limit passed before the awaited callback fired.
      */
-    private static void runUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean runUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         // The deadline uses wall-clock time, not the looper's clock, so a 15000 ms limit means
         // roughly 15 real seconds.
         long end = System.currentTimeMillis() + millis;
@@ -164,5 +186,6 @@
             // progress between looper passes.
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
